The spinner listener for entity fields has two gaps. If the spinner reports a selection without a row view, the listener fails before its error handling can show a toast. If the spinner loses its selection altogether, for example when its choices are emptied, the field and the editor keep the old value even though the spinner shows nothing. The second case should clear the field exactly as choosing the empty row does, including the converter and the change notification. The "chosen" and "empty" paths are also two copies of the same store-and-notify logic, which makes both fixes awkward to apply in one place.

Today `onItemSelected` gets the choice by casting `view.getTag()` to `ChoiceItem`, and it does this before the `try` block opens. It then splits into two branches. When the choice is null, it writes null into `owner.value` and `owner.property`. Otherwise it writes `choice.tag`. Each branch compares the new value with the old value using `ObjectUtils.equals`. When they differ, each branch runs the field's converter if the attributes carry one, and calls `fieldChanged` when `entity.owner` is non-null. The two bodies are identical apart from the value: null in one, `choice.tag` in the other. `onNothingSelected` is empty.

The first weakness is that `view` can be null. Android hands this listener a null view when the selection is reported before the row has been laid out. In that case `view.getTag()` throws a NullPointerException. The call sits outside the `try`, so the toast never appears and the exception leaves the listener. The second weakness is `onNothingSelected`. The file's own header states that a row without a `ChoiceItem` stands for no value, yet a spinner with no selection at all currently leaves a stale value in the column.

I keep reading the tag from the row view whenever there is one, because the comment says the tag, not the adapter position, is the source of truth. I also don't want to change which value an existing row produces. A row whose tag is null still gives no value. A row whose tag is something other than a `ChoiceItem` still fails the cast, as it does now. Only when the view is null do I fall back to `parent.getItemAtPosition(pos)`. I accept that item only if it is a `ChoiceItem`, and I treat `AdapterView.INVALID_POSITION` or any other kind of item as no value. That fallback rests on the spinner's adapter probably holding `ChoiceItem`s. If it holds something else, the fallback yields no value, which is still better than a crash.

For the storing logic I collapse the two branches into one private method that takes the choice. It computes the value as `choice.tag` or null and then does what both branches did: set the editor and the column first, compare with the old column value, and only on a real change run the converter and notify. This gives `onNothingSelected` a single entry point, `select(null)`, which behaves exactly like picking the empty row. I prefer this to copying the null branch a third time.

Behaviour for today's inputs stays the same. The editor and the column are still written before the comparison. The comparison is still `ObjectUtils.equals` against `owner.property.value` as read inside the `try`. The converter still receives `owner.property.getAttributes()` and `owner.property`. Errors from storing or notifying still become a toast via `Toaster.showErrorWithTrace`. The only code moved out of the `try` is the value computation, and that cannot throw once the choice has been resolved.

Here is the first example. A selection arrives with a null view at position 2, and the adapter item there is a `ChoiceItem` whose tag is 7, while the column holds 3. Today this is a NullPointerException that escapes the listener. With the new code the value becomes 7, the editor and column hold 7, the converter runs if one is configured, and `fieldChanged` fires if `entity.owner` is non-null.

The second example is a spinner whose adapter becomes empty while the column holds "A". Today nothing happens, and both the editor and the column keep "A". With the new code both become null. Because "A" differs from null, the converter and notification run. If the column was already null, only the two assignments happen, just as with choosing the empty row.

One thing still has to be checked. The editor probably doesn't swap or empty its adapter transiently while it still holds a valid value. If it did, the new `onNothingSelected` would clear that value, and the editor would then have to set the selection again after reloading. The editor installs this listener through `setOnItemSelectedListener` with itself and a context, and that constructor does not change. I update the file's header comment to describe the fallback and the clearing, and I rewrite the in-method comments so they describe the single path.

Tests should pin down several cases. A null view with a `ChoiceItem` at the position stores that item's tag. A null view with `INVALID_POSITION` stores null. A view with a null tag stores null and skips the converter when the column was already null. `onNothingSelected` clears a non-null value and calls the converter and `fieldChanged` exactly once. Reselecting the current value runs neither.

@@ -1,6 +1,8 @@
 /*
  * Copies a spinner's selection into its editor and column. The selected row view's tag is a
  * ChoiceItem whose own tag is the value, and a row without a ChoiceItem stands for no value. When
+ * the spinner reports no row view, the adapter item at the selected position is used instead, and
+ * losing the selection altogether clears the value just like choosing a row without a value. When
  * the value really changed, the field's converter runs and the entity is notified, in the same way
  * as for text edits.
  */
@@ -27,42 +29,39 @@
 	public final void onItemSelected(AdapterView parent, View view, int pos,
 			long id) {
 		// The choice is read from the tag of the selected row view, not from the adapter position.
-		final ChoiceItem choice = (ChoiceItem) view.getTag();
+		// Only when the spinner reports no row view does the adapter item at the position stand in.
+		final ChoiceItem choice = (view != null) ? (ChoiceItem) view.getTag()
+				: choiceAt(parent, pos);
+		select(choice);
+	}
+
+	private static ChoiceItem choiceAt(AdapterView parent, int pos) {
+		if (parent == null || pos == AdapterView.INVALID_POSITION) {
+			return null;
+		}
+		final Object item = parent.getItemAtPosition(pos);
+		return (item instanceof ChoiceItem) ? (ChoiceItem) item : null;
+	}
+
+	private void select(ChoiceItem choice) {
+		final Object value = (choice != null) ? choice.tag : null;
 		try {
 			Object oldValue = owner.property.value;
-			if (choice == null) {
-				// The editor and the column are updated before the comparison, even when nothing
-				// changed.
-				owner.value = null;
-				owner.property.setValue(null);
-				// This is true only when the old value was non-null, so choosing the empty entry
-				// for a field that is already empty runs neither the converter nor the
-				// notification.
-				if (!org.apache.commons.lang3.ObjectUtils.equals(oldValue, null)) {
-					final FieldMeta attributes = owner.property.getAttributes();
-					FieldConverter converter = (attributes!=null)?attributes.converter:null;
-					if (converter != null) {
-						converter.store(owner.property.getAttributes(),
-								owner.property);
-					}
-					if (owner.property.entity.owner!=null) {
-						owner.property.entity.fieldChanged(owner.property);
-					}
+			// The editor and the column are updated before the comparison, even when nothing
+			// changed.
+			owner.value = value;
+			owner.property.setValue(value);
+			// Choosing the value that is already stored, including the empty entry for a field
+			// that is already empty, runs neither the converter nor the notification.
+			if (!org.apache.commons.lang3.ObjectUtils.equals(oldValue, value)) {
+				final FieldMeta attributes = owner.property.getAttributes();
+				FieldConverter converter = (attributes!=null)?attributes.converter:null;
+				if (converter != null) {
+					converter.store(owner.property.getAttributes(),
+							owner.property);
 				}
-			} else {
-				final Object value = choice.tag;
-				owner.value = value;
-				owner.property.setValue(value);
-				if (!org.apache.commons.lang3.ObjectUtils.equals(oldValue, value)) {
-					final FieldMeta attributes = owner.property.getAttributes();
-					FieldConverter converter = (attributes!=null)?attributes.converter:null;
-					if (converter != null) {
-						converter.store(owner.property.getAttributes(),
-								owner.property);
-					}
-					if (owner.property.entity.owner!=null) {
-						owner.property.entity.fieldChanged(owner.property);
-					}
+				if (owner.property.entity.owner!=null) {
+					owner.property.entity.fieldChanged(owner.property);
 				}
 			}
 		} catch (Exception e) {
@@ -74,5 +73,7 @@
 
 	@Override
 	public final void onNothingSelected(AdapterView parent) {
+		// Losing the selection means the field holds no value, just like the empty entry.
+		select(null);
 	}
 }
